On the bonus wheel screen, the spin button keeps working after the first tap. Tapping it again while the first request is still loading, or while the wheel is turning, sends another spin request to the server and shows the progress dialog again. A second result can then restart the wheel and replace the first. Wanted: one spin per visit, and taps during a pending request are ignored. A tap while the wheel is turning should skip the rest of the six-second animation, land the wheel on the winning sector and show the result at once. This stops duplicate spins and gives impatient players a shortcut.

Today onCenterButtonClick does three things on every tap without checking anything: it calls service.playBonusWheel(0), sets closeAfterSpin and shows the progress dialog. Nothing marks that a spin is already under way. Only back presses are blocked, through isRotaiting. A second tap before the response arrives therefore sends a second request. Each response goes to onEvent, which overwrites bonusChipsResponse and calls generateAnimation again. That restarts the wheel and can end in a result dialog for whichever response came last, maybe more than one.

The missing piece is a notion of "a spin has already been requested" that the center button respects. I add a private isSpinRequested flag. It is set on the first tap and never reset. The screen is meant to hold a single spin: closeAfterSpin already makes it finish on resume, and the result dialogs end it through cancel, dismiss or onWinAnimationEnd. Once the flag is set, a tap that comes before the wheel starts turning, or after the result, does nothing.

For taps while the wheel turns, isRotaiting already says exactly that. It goes true in generateAnimation before the animation starts. In that state the tap cancels the running ViewPropertyAnimator on rotatePart. On cancel, the view property animator forwards onAnimationCancel and then onAnimationEnd to its listener. So the existing SimpleAnimatorListener still runs its end branch and shows the congratulation or you-win dialog. No second path to the result is needed.

A cancelled animation leaves the image at whatever angle it had reached. So onAnimationEnd now first sets the rotation to the target, end * -1, before deciding which dialog to show. When the animation ends on its own this changes nothing, because the view already sits at that angle. For that, end becomes final so the anonymous listener can capture it. The existing comment about the 1875 degree example stays true.

An example with winSector 3: end is 3 * 30 + 1785 = 1875. Suppose the player taps again two seconds in. The present code sends a second playBonusWheel(0) and shows a progress dialog over the spinning wheel. With the new lines, that tap cancels the animation, the wheel jumps to -1875 degrees and the result dialog appears straight away. Tapping twice quickly before any response arrives sends only one request now, where it used to send two.

I prefer this over disabling centerButtonTextView or its parent view. The base class probably owns that button and its click wiring, so changing its enabled state or styling from here could fight with whatever BaseGameActivity does. Flags local to this activity keep the change inside the file. I also considered reusing closeAfterSpin as the "requested" marker. It is public, and its meaning is tied to onResume finishing the screen, so a dedicated private flag is clearer and leaves that field's behaviour alone.

Edge cases. After a you-win result, isRotaiting stays true, because the showYouWin path never clears it. A later tap then calls cancel on an animator with nothing running. That should produce no callbacks, so the result is not shown twice. After a money win, calculateWin clears isRotaiting, so a later tap falls through to the isSpinRequested check and is ignored. The wheel sound started by soundPlayer keeps playing after a skip, since the file has no way to stop it. One timing case still has to be checked on a device: a tap landing in the same frame in which animate() was called. The animator starts on a posted runnable, so cancelling that early might drop the start without calling onAnimationEnd. Input events probably arrive after that runnable has run. The class header comment also needs to mention the new tap behaviour.

A test should pin down the following. Two taps before onEvent produce exactly one playBonusWheel call. A tap while isRotaiting is true leaves rotatePart at -(winSector * 30 + 1785) degrees and shows exactly one result dialog. A tap after the result neither requests a spin nor shows a dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs the bonus wheel screen: the center button requests a spin from the service and shows a
- * progress dialog. The result arrives through onEvent, which rotates the wheel image to the
+ * progress dialog. Only one spin is requested per visit; further taps while the request is pending
+ * or after the result are ignored, and a tap while the wheel turns skips the rest of the animation
+ * and lands on the winning sector at once. The result arrives through onEvent, which rotates the wheel image to the
  * winning sector. When the animation ends, a money win refreshes the balance bar and shows a
  * congratulation dialog; any other result shows a you-win dialog with the amount. isRotaiting
  * blocks the back button while a spin plays, and closeAfterSpin makes the screen finish when it
@@ -46,6 +48,11 @@
 
     private boolean isRotaiting = false;
 
+    /**
+     * Set on the first tap of the center button and never cleared, so a visit holds one spin.
+     */
+    private boolean isSpinRequested = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bonus_wheel;
@@ -74,6 +81,18 @@
 
     @Override
     protected void onCenterButtonClick() {
+        if (isRotaiting) {
+            // A tap while the wheel turns skips the rest of the animation. Cancelling still calls
+            // onAnimationEnd, which snaps the wheel to the winning sector and shows the result.
+            rotatePart.animate().cancel();
+            return;
+        }
+        if (isSpinRequested) {
+            // The result of the pending request is still on its way, or the spin has already
+            // played out.
+            return;
+        }
+        isSpinRequested = true;
         // The spin result is not returned here; it comes back later through onEvent, which also
         // hides the progress dialog shown below.
         service.playBonusWheel(0);
@@ -90,13 +109,15 @@
     private void generateAnimation() {
         // For a winSector of 3 this gives 3 * 30 + 1785 = 1875, and the image animates to an
         // absolute rotation of -1875 degrees from its current angle over six seconds.
-        int end = bonusChipsResponse.getWinSector() * 30 + 5 * 357;
+        final int end = bonusChipsResponse.getWinSector() * 30 + 5 * 357;
         isRotaiting = true;
         soundPlayer.playBonusWheelSound();
         rotatePart.animate().rotation(end * -1).setDuration(6000).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A skipped spin stops mid-turn; put the wheel on the winning sector either way.
+                rotatePart.setRotation(end * -1);
                 try {
                     if (bonusChipsResponse.isWinMoney()) {
                         calculateWin();
